The select icon in the stored-video grid can only ever set a choice. Once a video is picked, it cannot be un-picked. Its path stays in the application map under "chooseVideo" and goes on to the next step even if the user changes their mind.

When the grid is built, it also ignores a path that is already stored under that key. The user therefore sees nothing marked while a choice is still pending.

Tapping the icon of the chosen video again should clear the choice. A choice that is already stored should show as marked when the grid appears.

Today the child-click handler for iv_storage_video_selected does the same thing on every tap. It clears the select flag on every bean, sets it on the tapped one, notifies the adapter and puts the bean's path into the application map under "chooseVideo". No tap removes that key. The only way to change the choice is to pick a different video, and nothing on this screen gets rid of it. Building the grid has the mirror-image gap: each StorageVideoBean is created with just its URL, and whatever "chooseVideo" already holds is never consulted.

The map belongs to the application, not to this fragment, so a value stored on an earlier visit can still be there. The header comment says SelectVideoActivity.nextStep reads this key. That step would then probably go ahead with a video that nothing on screen shows as chosen. So the marker and the stored value can disagree in both directions, and the user has no way to bring them back in line.

I treat the map entry as the single source of truth and make the marker follow it. During the scan, I read the map once before the bean loop. Each bean's flag becomes whether its path equals that stored value. The existing notifyDataSetChanged after the loop already redraws the grid. In the click handler, I decide whether the tapped video is the one already chosen by comparing its URL with map.get("chooseVideo"), not by reading the bean's own flag. Comparing with the map avoids relying on a getter of the bean that this fragment does not call today. It also handles a subtle case: another page of the same activity may have overwritten the key, since the existing comment notes that a video picked elsewhere replaces this one. In that case a stale mark here should act like "pick this one", not like "unpick", and that is what the map comparison gives.

The toggle keeps the existing loop that clears every flag, so at most one bean is ever marked. If the tapped video is already chosen, no flag is set again and the key is removed from the map. Otherwise the tapped bean is flagged and its path is put, exactly as now. The adapter is notified once at the end in both branches.

One edge case needs care. The stored path may name a file that no longer sits in the TXUGC folder, or a video chosen from another source entirely. In that case no bean matches, nothing is marked, and the value must stay in the map. Clearing it here would silently throw away a choice made elsewhere. Removal happens only when the user taps the icon of the matching video. The equality is exact on the absolute path, which is also what the scan stores, so the two sides use the same form. videoPath is never null, so calling equals on it with a possibly null map value is safe.

I considered adding a separate "clear selection" control. It would need a layout change this fragment does not own, and a second tap on the same icon is the gesture a user already expects. I also considered keeping the chosen position in a field. That would duplicate the map and drift from it as soon as another page writes the key.

Example: the folder holds /sdcard/TXUGC/a.mp4 and /sdcard/TXUGC/b.mp4, and the map already holds "/sdcard/TXUGC/a.mp4". Today both cells appear unmarked, and tapping a's icon marks a and puts the same path again. With the new lines, a appears marked on load. Tapping a's icon unmarks every cell and removes "chooseVideo". Tapping b's icon instead marks only b and stores b's path, as before. With an empty map, the load marks nothing and the first tap behaves exactly as it does today.

The header comment must now describe the restore and the toggle, and the overwrite remark moves into the branch where the put still happens. A test should pin four things: a preset map value marks the matching bean after initView; a second tap on the same icon leaves no bean selected and no key; a tap on another bean moves both mark and key; and an unmatched preset value survives the scan untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the .mp4 files in the TXUGC folder of external storage as a three-column grid. The folder
- * is scanned once in initView on the calling thread. Tapping a cell's select icon marks exactly
- * one bean and stores its path in the application map under "chooseVideo", where
- * SelectVideoActivity.nextStep reads it. Tapping the cell itself opens a preview, passing along
+ * is scanned once in initView on the calling thread; a path already stored under "chooseVideo"
+ * is marked again when the grid is built. Tapping a cell's select icon marks exactly one bean
+ * and stores its path in the application map under "chooseVideo", where
+ * SelectVideoActivity.nextStep reads it; tapping the icon of the chosen video again clears the
+ * mark and removes the key. Tapping the cell itself opens a preview, passing along
  * the extras from the host activity's intent.
  */
 package com.gartevan.tool;
@@ -78,10 +80,15 @@
             }
         }
 
+        // A path already stored under "chooseVideo" is shown as selected again, so the mark
+        // matches what the next step will use. A stored path that is not in this folder is left
+        // in the map untouched; it may have been chosen elsewhere.
+        Object chosen = BaseApplication.getApplication().getMap().get("chooseVideo");
         for (int i = 0; i < videoPaths.size(); i++) {
             String videoPath = videoPaths.get(i);
             StorageVideoBean videoBean = new StorageVideoBean();
             videoBean.setVideoUrl(videoPath);
+            videoBean.setSelect(videoPath.equals(chosen));
             videoBeans.add(videoBean);
         }
         adapter.notifyDataSetChanged();
@@ -100,18 +107,26 @@
 
             case R.id.iv_storage_video_selected:
 
+                String videoUrl = videoBeans.get(position).getVideoUrl();
+                Map map = BaseApplication.getApplication().getMap();
+                // The map decides whether this video is the chosen one, so a mark left over after
+                // another page overwrote the key acts as a fresh choice, not as a clear.
+                boolean alreadyChosen = videoUrl.equals(map.get("chooseVideo"));
+
                 // Clearing every flag before setting one keeps at most one bean selected.
                 for (int i = 0; i < videoBeans.size(); i++) {
                     videoBeans.get(i).setSelect(false);
                 }
-                videoBeans.get(position).setSelect(true);
+                if (alreadyChosen) {
+                    // A second tap on the chosen video clears the choice.
+                    map.remove("chooseVideo");
+                } else {
+                    videoBeans.get(position).setSelect(true);
+                    // Overwrites any earlier choice. A later video picked elsewhere and stored
+                    // under the same key replaces this one.
+                    map.put("chooseVideo", videoUrl);
+                }
                 this.adapter.notifyDataSetChanged();
-
-                String videoUrl = videoBeans.get(position).getVideoUrl();
-                Map map = BaseApplication.getApplication().getMap();
-                // Overwrites any earlier choice. A later video picked elsewhere and stored under
-                // the same key replaces this one.
-                map.put("chooseVideo", videoUrl);
                 break;
 
         }
